The daily report detail screen loads audit records along with the report, but the audit record section does not follow what was loaded. Its visibility is decided once while the screen is being set up, so records that arrive later never bring the section up.

Please make the section appear whenever the loaded details contain at least one audit record, and stay hidden while loading or when there are none. This should hold again each time the details are reloaded. Users need to see how a day's report was audited, without an empty section when nothing was audited.

The activity already receives the audit records. When a detail result arrives, it reads auditList from mData and hands it to mAuditRecordAdapter, so the rows are there. What is missing is the step that makes ord_ll_audit_record match those rows. The only code that touches its visibility sits at the end of the set-up in initView, and the response branch never sets it.

The cause is timing. The set-up block tests consensusStatus and reportStatus right after the two adapters are attached, while the result of the detail request only comes back later through onResponse. Whatever the server says about audits cannot influence a check that has already run. The block also has little to decide: both sides of the reportStatus test, and both branches of the when on areaType, set View.VISIBLE. Only the consensusStatus test can make a difference, and when it fails the section simply keeps the visibility from the layout.

One option is to keep the status test, fill consensusStatus from the response and run the block again. I prefer not to do that. The screen covers a whole day, with a list of entries in consensusListModels, so a single audit status is a poor fit, and I would first have to check whether the response carries one at this level. The test would also leave out rejected reports: the field's comment gives 1 for approved and 2 for rejected, and the block accepts only "1". A rejection is probably what a user most wants to read about. The records themselves answer the question directly: if there are any, the section has something to show.

So I put filling the list and setting the visibility into one small private function, showAuditRecords, and call it from the detail branch of onResponse. Because both happen in the same place, the rows and the section cannot drift apart. In the set-up I replace the status block with a plain View.GONE, so nothing empty is on screen while the request is running. consensusStatus and reportStatus existed only for that block, so they go with it. areaType loses this use as well, but it describes the user rather than the report, and I leave it alone.

Take a day whose details carry three audit records. Today the adapter gets three rows, but ord_ll_audit_record keeps the visibility it had before the response, so if the layout hides it, the three rows stay out of sight. With the new code the section starts as GONE and becomes VISIBLE when the three rows are set. For a day whose auditList is empty, today's code again leaves the visibility untouched, so a section that the layout shows would stay there with no rows. The new code sets it to GONE.

A missing auditList needs care. Gson can leave a property null when the JSON has no such field, even if Kotlin declares it non-null, and calling isEmpty on that value would crash the screen for a report that has never been audited. The new function therefore takes a nullable list and treats null as an empty one. That case ends with no rows and a hidden section, which is also the right answer for the user.

Reloading works without extra code. A report result fetches the details again, and that result passes through the same detail branch, so the section can change in either direction: it appears if the new details bring the first record, and disappears if they bring none. The title, the report entries and the content text are handled as before. llPublicDailyReportActivity starts this screen with an ordinary Intent, and nothing about that launch changes.

A test should pin down four states of ord_ll_audit_record: GONE before any detail result, VISIBLE after a result with one record, GONE after a result with an empty auditList, and GONE after a result without that field. A further case should deliver a result with records and then one without, because that shows the visibility is recomputed each time and not only ever switched on. DailyReportTest already opens this activity, so it is probably the natural home for these cases.

@@ -3,8 +3,9 @@
  * intent. initView reads areaType from the user info and takes areaId and addTimeGroup from the
  * intent. It posts the area and date to the detail endpoint, then sets up two lists: the report
  * entries and the audit records. Every HTTP result comes back through onResponse, which tells the
- * endpoints apart by URL. A detail result refills both lists, a report result fetches the details
- * again, and a delete result closes the screen.
+ * endpoints apart by URL. A detail result refills both lists and shows the audit section only when
+ * there are audit records, a report result fetches the details again, and a delete result closes
+ * the screen.
  */
 package hmjh.zhanyaa.com.hmjh.ui.article
 
@@ -42,8 +43,6 @@
     private var comeFromTotal = false//是否来自全市情况
     private var consensusId = ""//日报Id
     private var reporter = ""//上报人
-    private var reportStatus = ""//上报状态 0未上报 1已上报
-    private var consensusStatus = ""//审核状态 0未审核 1已审核 2已拒绝
     private var auditId = ""
     private var content = ""//文本内容
     private var addTimeGroup=""//日期
@@ -87,18 +86,9 @@
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = mAdapter
 
-        // The audit record section is shown only when consensusStatus is "1"; in every other case
-        // it keeps the visibility set in the layout.
-        if (consensusStatus == "1") {//已审核
-            if (reportStatus != "0") {//已上报
-                ord_ll_audit_record.visibility = View.VISIBLE
-            } else {//未上报
-                when(areaType){
-                    "1","2","5"-> ord_ll_audit_record.visibility = View.VISIBLE
-                    else-> ord_ll_audit_record.visibility = View.VISIBLE
-                }
-            }
-        }
+        // The audit record section stays hidden until a detail response brings audit records; see
+        // showAuditRecords.
+        ord_ll_audit_record.visibility = View.GONE
     }
 
 
@@ -117,6 +107,18 @@
 
     private var mAuditRecordAdapter: AuditRecordAdapter? = null
 
+    // Replaces the audit rows and shows the audit record section only when there is at least one
+    // row. Gson leaves the list null when the response has no such field, so null counts as empty.
+    private fun showAuditRecords(auditList: List<AuditListModel>?) {
+        val records: List<AuditListModel> = auditList ?: ArrayList<AuditListModel>()
+        mAuditRecordAdapter?.setNewData(records)
+        if (records.isEmpty()) {//无审核记录
+            ord_ll_audit_record.visibility = View.GONE
+        } else {//有审核记录
+            ord_ll_audit_record.visibility = View.VISIBLE
+        }
+    }
+
     // Checks whether the url contains each endpoint constant, in order, and handles only the first
     // match. Every branch acts only when resultCode is "200"; any other code is ignored without
     // feedback. resultInfo is dereferenced with !!, so a body without it throws.
@@ -131,10 +133,9 @@
                 content=mData!!.content.toString()
                 mAdapter?.setNewData(mData?.consensusListModels)
 
-                val auditList: List<AuditListModel> = mData!!.auditList
-                // The null check skips the audit update if the adapter is not set. Otherwise the
-                // audit rows are replaced with the list from this response.
-                if (mAuditRecordAdapter != null) mAuditRecordAdapter!!.setNewData(auditList)
+                // The audit rows and the visibility of their section both follow the list from
+                // this response.
+                showAuditRecords(mData!!.auditList)
             }
         } else if (url.contains(HttpUrl.PUBLICREPORT)) {
             val model = Gson().fromJson(json, PublicReportModel::class.java)
